The font editor's code for turning a selection into netcast channels is harder to follow than the job deserves. getHasTexts reuses the selection array as scratch space, overwriting and nulling its entries, then counts and copies the survivors in separate passes. The netcast case of findChannel buries a child search inside the type checks. Please simplify this so each step reads directly and the array obtained from the selection model is no longer written to. Resolved channels, their order, the chosen font and the exception for a netcast without a scroll pane must stay the same.

The awkward centre of this class is getHasTexts. It takes the Object array from the selection model, replaces each entry with whatever findChannel makes of it, and nulls any earlier entry that is the same channel. A second loop counts the entries that are not null, and a third copies them into a HasText array of that size. The task is small: resolve, drop repeats, return. The code spends three passes on it, with the counter ctr used for two different purposes.

The array is also the wrong place to keep intermediate results. It starts out holding selected objects and ends up holding channels and nulls, so the name selection stops being true after the first iteration. Whether getSelection hands out a fresh copy still has to be checked. If it does not, the present loop damages the selection itself, and an array with a narrower component type could refuse a channel being stored in it. Not writing to it removes both questions without needing an answer.

What has to survive is the ordering rule, which is easy to get wrong. A repeated channel keeps the position of its last occurrence, not its first. Take three selected episodes belonging to channels C, D and C. Today the array becomes C, then C and D, and on the third entry the first C is nulled, leaving null, D, C. The count is two and the result is D, C. A plain "add if not already contained" would give C, D, which is a different order.

So I collect into a list, and when a channel turns up again I take out the earlier copy before appending. For the same three episodes the list goes from C to C, D, then C is removed leaving D, and C is appended, giving D, C. That is the same result, and the rule is visible in the code: seen again means moved to the end. With two episodes of C alone, the list holds C, loses it, regains it, and one entry comes back, as it does now.

A LinkedHashSet with remove followed by add would be shorter still, and so would the list's own remove(Object). Both rely on equals, whereas the present comparison is ==. The channel class probably does not redefine equals, but I would rather not make the outcome depend on that. Two distinct channels that happened to compare equal would collapse into one and the other would miss its font change. I keep the identity test in a small inner loop and say why in the comment, so nobody later tidies it into the wrong thing.

That inner loop runs from the end of the list downwards, so removing by index cannot skip an element. At most one copy can be present anyway, since each append is preceded by the removal. The cost remains quadratic in the worst case, as it is now, and a selection in an editor is hardly large enough for that to matter.

Objects that resolve to no channel are simply skipped. At present they become null in the array and are left out by the count and the copy, so the result is the same. If nothing resolves, or nothing is selected, both versions return an empty HasText array rather than null. The returned array is still created as HasText[], so its runtime type does not change either. Letting toArray fill it removes the explicit cast, and the present cast already requires every channel to be a HasText.

The second knot is the netcast branch of findChannel. It loops over the children, asks for the same child twice, casts it, takes that pane's first child and recurses, all in one nested expression, with a throw after the loop. The neighbouring branches are one line each. Moving the search into its own method makes this branch one line too: find the scroll pane, take its first child, resolve that. I keep the recursion, because the first child need not be assumed to be a channel directly.

For a netcast whose children are some other node, then pane P, then pane Q, the present loop passes index 0, matches at index 1 and resolves the first child of P; Q is never considered. The new search returns P at index 1, and the branch resolves the same first child. A netcast with no scroll pane, or no children at all, falls out of the loop and gets the same bare RuntimeException. I leave that exception alone, since turning it into a null would change what the editor does in that case.

getSelectedFont gets only a light cleanup. The leading selection goes straight into findChannel instead of through a local, and the fallback walks the selection with a for-each loop instead of an index. The fallback still takes the first object that is a HasText, and still runs only when the leading selection gives no channel. The opening comment of the file describes which method does what, so it should mention the new search as well.

Tests should pin the ordering first: episodes of C, D, C must yield D then C, and an unresolvable object in between must not disturb that. Another should compare the contents of the array supplied by the selection model before and after getHasTexts and find them untouched, which is the one difference a caller could notice. For netcasts, one case with two scroll panes should show that the first wins, and one without any should expect the RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Connects the font editor to netcast channels: a selected netcast, channel or episode is resolved
  * to its channel, whose font is shown and which receives font changes. findChannel does the
- * resolving, getSelectedFont reads the font, and getHasTexts builds the de-duplicated list of
- * channels to edit.
+ * resolving, using findScrollPane for a netcast, getSelectedFont reads the font, and getHasTexts
+ * builds the de-duplicated list of channels to edit.
  */
 package com.t4l.wb.editor;
 
@@ -16,6 +16,8 @@
 import com.t4l.visual.netcast.VisualNetcastEpisode;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WBNetcastFontEditor extends BasicFontEditor {
 	public WBNetcastFontEditor(ApplicationFrame appFrame) {
@@ -24,18 +26,28 @@
 
 	@Override
 	public Font getSelectedFont() {
-		Object obj=getSelectionModel().getLeadingSelection();
-		VisualNetcastChannel channel=findChannel(obj);
+		VisualNetcastChannel channel=findChannel(getSelectionModel().getLeadingSelection());
 		if(channel!=null)return channel.getFont();
 		// Falls back to the first selected object with text when the leading selection resolves to
 		// no channel.
-		Object[] array=getSelectionModel().getSelection();
-		for(int i=0;i<array.length;++i) {
-			if(array[i] instanceof HasText)return ((HasText)array[i]).getFont();
+		for(Object obj:getSelectionModel().getSelection()) {
+			if(obj instanceof HasText)return ((HasText)obj).getFont();
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the first VisualScrollPane child of the netcast, or throws a RuntimeException if it
+	 * has none.
+	 */
+	private VisualScrollPane findScrollPane(VisualNetcast netcast) {
+		for(int i=0;i<netcast.getChildCount();++i) {
+			Object child=netcast.getChildAt(i);
+			if(child instanceof VisualScrollPane)return (VisualScrollPane)child;
+		}
+		throw new RuntimeException();
+	}
+
 	/**
 	 * An episode resolves through its parent; a netcast resolves through the first child of its
 	 * first VisualScrollPane child and throws a RuntimeException if it has none. Anything else
@@ -45,13 +57,7 @@
 		if(obj instanceof VisualNetcastChannel) {
 			return (VisualNetcastChannel)obj;
 		}else if(obj instanceof VisualNetcast) {
-			VisualNetcast netcast=(VisualNetcast)obj;
-			for(int i=0;i<netcast.getChildCount();++i) {
-				if(netcast.getChildAt(i) instanceof VisualScrollPane) {
-					return findChannel(((VisualScrollPane)netcast.getChildAt(i)).getChildAt(0));
-				}
-			}
-			throw new RuntimeException();
+			return findChannel(findScrollPane((VisualNetcast)obj).getChildAt(0));
 		}else if(obj instanceof VisualNetcastEpisode) {
 			return findChannel(((VisualNetcastEpisode)obj).getParent());
 		}
@@ -60,30 +66,19 @@
 
 	@Override
 	public HasText[] getHasTexts() {
-		Object[] selection=getSelectionModel().getSelection();
-		int ctr=0;
-		// When a later entry maps to the same channel, earlier copies are nulled, so the last
-		// occurrence is kept. Example: two episodes of channel C become [C, C], then [null, C],
-		// giving one entry.
-		for(int i=0;i<selection.length;++i) {
-			selection[i]=findChannel(selection[i]);
-			for(int j=0;j<i;++j) {
-				if(selection[i]==selection[j]) {
-					selection[j]=null;
-				}
+		List<VisualNetcastChannel> channels=new ArrayList<VisualNetcastChannel>();
+		// A channel that turns up again moves to the end, so the last occurrence is kept. Example:
+		// episodes of channels C, D and C give [D, C]. Channels are compared by identity, which
+		// List.remove(Object) would not do.
+		for(Object obj:getSelectionModel().getSelection()) {
+			VisualNetcastChannel channel=findChannel(obj);
+			if(channel==null)continue;
+			for(int i=channels.size()-1;i>=0;--i) {
+				if(channels.get(i)==channel)channels.remove(i);
 			}
+			channels.add(channel);
 		}
-		for(int i=0;i<selection.length;++i) {
-			if(selection[i]!=null)++ctr;
-		}
-		HasText[] texts=new HasText[ctr];
-		ctr=0;
-		for(int i=0;i<selection.length;++i) {
-			if(selection[i]!=null) {
-				texts[ctr++]=(HasText)selection[i];
-			}
-		}
-		return texts;
+		return channels.toArray(new HasText[channels.size()]);
 	}
 
 	@Override
